When files are chosen from the album or the local photo list, any that no longer exist on disk are dropped from the upload without a word. Someone who picks five and has one dropped is not told that only four go up, and if all are gone the page simply does nothing. Tell the user, in a short toast, how many chosen files were missing and skipped, and say plainly when none of them can be uploaded. Files that do exist should still upload in the chosen order, and an empty selection should stay silent as it is now.

Both multi-file sources do the same thing with their result. The album handler and the local photo handler clear the pending list, walk the chosen entries, keep those for which exists() is true, and call uploadFileAction. Neither has an else branch on that check, so a path that has vanished leaves no trace. The comment in the album handler even says that missing ones are skipped without notice. That is reasonable as a way to keep the batch going, but it hides a difference between what was chosen and what is sent.

Stale entries are plausible here, because a picker probably works from an index of media that can lag behind the disk: a photo deleted by another app may still be offered. Take an album result of a.jpg, b.jpg and c.jpg where b.jpg is gone. Today the list becomes a.jpg and c.jpg, the upload starts, and nothing says that b.jpg was left out. Take two photos from the local list that are both gone: the list ends up empty, nothing starts, and the tap looks as if it had been ignored.

What I want is one message per selection, built from the number of paths that came in and the number that survived. The pending list is emptied before the loop, so after the loop its size is exactly the number of files kept, and the number skipped is the size of the input minus that. In the first example this is 3 minus 2, so the toast reads "1个文件不存在，已跳过" and the two remaining files go ahead. In the second it is 2 minus 0 with an empty list, where "skipped" would undersell the outcome, so a separate text says that none of the chosen files exists and nothing can be uploaded.

I could put the counting and the toast into each handler, but the two loops already differ only in where the path comes from, and adding the same message logic twice would invite them to drift apart. A single private method, uploadExistingFiles, can take a list of paths, refill the pending list, report what is missing and start the upload. The photo handler already holds a list of strings and passes it straight in; the album handler maps its entries to their path first. Toasting inside the loop, once per missing file, is the other obvious option, but a large stale selection would then queue a run of messages.

The empty selections need care because the two sources treat them differently. An empty album result leaves the pending list alone, so the size check in that handler stays outside the shared method. An empty photo list still clears the pending list, and that continues, since the method clears before it looks at the paths. For that call the difference is 0 minus 0, so no toast appears and an empty selection remains silent in both cases.

Order matters in two small ways. The kept files go into the list in the order in which the paths arrive, so the upload sequence is the same as now. The toast comes before uploadFileAction, so the user hears about the gap as the batch begins, not after it has run. A selection with nothing missing gives a difference of 0 and behaves just as it does today, with no extra message.

The message texts go in the code as Chinese literals, passed to showToast. Moving them to string resources would be tidier, but that means touching a resource file as well, and this feature can stand on its own here. The comment in the album handler becomes false once the user is told, so it has to change, and the overview at the top of the file should mention the new notice too.

A test should pin down four selections for each source: all files present, some missing, all missing, and none chosen. For the mixed case it should check both the number in the toast and the order of the files that remain; for the all-missing case, that the second text appears and no upload starts. The empty case should show no toast, and should confirm that the album leaves an earlier pending list intact while the photo list clears it.

@@ -4,7 +4,8 @@
  * and uploadFileAction sends only the first file through UploadFileVm. Each uploadState emission
  * drops the finished head and sends the next, so files go up one at a time in list order until the
  * list empties and the file list page opens. uploadProgress drives the loading text, and the
- * source dialog opens only after the permission check in the dispatcher extensions.
+ * source dialog opens only after the permission check in the dispatcher extensions. Album and photo
+ * list picks that no longer exist on disk are skipped, and a toast tells the user so.
  */
 package com.alnenex.module.uploadfile.ui
 
@@ -158,18 +159,9 @@
             override fun onAction(resultList: ArrayList<AlbumFile>) {
                 // An empty album result leaves the current list alone and starts nothing.
                 // Otherwise the list is replaced by the picked paths that exist on disk, and
-                // missing ones are skipped without notice.
+                // the user is told about missing ones.
                 if (resultList.size > 0) {
-                    if (mUploadFileList.size > 0) {
-                        mUploadFileList.clear()
-                    }
-                    resultList.forEach { it ->
-                        val uploadFile = File(it.path)
-                        if (uploadFile.exists()) {
-                            mUploadFileList.add(uploadFile)
-                        }
-                    }
-                    this@UploadFileActivity.uploadFileAction()
+                    this@UploadFileActivity.uploadExistingFiles(resultList.map { it.path })
                 }
             }
         })
@@ -194,16 +186,7 @@
             override fun onSelectLocalPhoto(photoList: ArrayList<String>) {
                 // Unlike the album handler, an empty photo list still clears the pending list,
                 // after which uploadFileAction starts nothing.
-                if (mUploadFileList.size > 0) {
-                    mUploadFileList.clear()
-                }
-                photoList.forEach { it ->
-                    val photoFile = File(it)
-                    if (photoFile.exists()) {
-                        mUploadFileList.add(photoFile)
-                    }
-                }
-                this@UploadFileActivity.uploadFileAction()
+                this@UploadFileActivity.uploadExistingFiles(photoList)
             }
 
             override fun onSelectLocalFile() {
@@ -222,6 +205,32 @@
 
         })
         mSelectFileDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Replaces the pending list with the given paths that exist on disk and starts the upload.
+     * Missing files are reported in one toast, with its own text when no file is left.
+     */
+    private fun uploadExistingFiles(paths: List<String>) {
+        if (mUploadFileList.size > 0) {
+            mUploadFileList.clear()
+        }
+        paths.forEach { it ->
+            val uploadFile = File(it)
+            if (uploadFile.exists()) {
+                mUploadFileList.add(uploadFile)
+            }
+        }
+        // The list is empty before the loop, so the difference in size is the number skipped.
+        val missingCount = paths.size - mUploadFileList.size
+        if (missingCount > 0) {
+            if (mUploadFileList.size > 0) {
+                showToast(missingCount.toString() + "个文件不存在，已跳过")
+            } else {
+                showToast("所选文件均不存在，无法上传")
+            }
+        }
+        uploadFileAction()
     }
 
     private fun uploadFileAction() {
